The emoticon strings behind the chat expression map are read once, when the utility class first loads, and only through sixteen copies of the same lookup. Once the list is cleared, which the main screen does, the next attempt to build the expression map fails with a NullPointerException. The list also stays in whatever language was active at first load, with no way to refresh it. The list should be read again on its own when it has been cleared, and callers should be able to refresh it from a given context. Existing readers and writers of the list must keep working as they do now.

Today the public static `expressions` array is built in its field initializer from sixteen near-identical lines. Each one calls `MyApplication.appContext.getResources().getString(R.string.expressN)` for N from 1 to 16. That is the only way the class itself ever fills the array, and it happens exactly once, when `ExpressUtil` is first initialised. `fillExpressionMap` then loops over `expressions`, splits each entry on the comma and puts key and value into the caller's map.

The field is not final, and other parts of the program assign to it. The main activity sets `ExpressUtil.expressions = null`, and the screen test saves the array and assigns it back later. After the activity has cleared it, nothing in `ExpressUtil` can ever fill it again. The enhanced for loop in `fillExpressionMap` does `for (String express : expressions)`, and iterating a null array throws a NullPointerException. So a later call from the chat manager's `fillExpressionMap(emojiNames)` crashes instead of building the map.

There is a second limitation of the same kind. These are string resources, so they can differ by configuration. The array captures whatever the application context resolved at class load and keeps it for the life of the process. No entry point exists to read the strings again from a context that reflects a new language.

I want one place that knows which resources make up the emoticon list, one routine that turns a context into the list, and a public way to replace the cached list. First I move the sixteen ids into a private `int[]` constant, `EXPRESSION_RES_IDS`, keeping the express1 to express16 order. Then `loadExpressions(Context)` maps those ids through `context.getResources().getString` into a fresh array of the same length. `reloadExpressions(Context)` stores that array in `expressions` and returns it. The field initializer becomes `loadExpressions(MyApplication.appContext)`. The id constant has to be declared above `expressions` in the class, because static fields initialise in source order. Placing it right at the top of the class guarantees that.

I considered discovering the resources by name with `getIdentifier("express" + i, "string", ...)`, in the way `getExpressionResId` already finds mipmaps. That would pick up new resources without touching the code. But it drops every direct reference to `R.string.expressN`, so resource shrinking could remove the strings and the list would come back short with no error. It also costs a name lookup per entry. Keeping the explicit `R.string` ids means the compiler still checks that each resource exists, and the array stays the same sixteen entries in the same order.

In `fillExpressionMap` I copy `expressions` into a local first. If it is null, I call `reloadExpressions(MyApplication.appContext)` and use the result, so the cleared state heals itself and the field is filled again for later readers. The local copy also means that if another thread clears the field in the middle of the loop, the loop keeps going over the array it started with. Everything after that is unchanged. Each entry is still split on ",", `arr[0]` is still the key and `arr[1]` the value, an entry without a comma still throws, and a repeated key still keeps the later value. I add a short doc comment on the method that says it reloads a cleared list.

Two examples. After the main activity has run `ExpressUtil.expressions = null`, calling `fillExpressionMap(map)` currently throws a NullPointerException at the for loop. With the new lines it reads the sixteen strings from the application context, assigns them to `expressions`, and puts one key/value pair per entry into `map`. Sixteen entries give sixteen pairs, unless keys repeat. In the second example, a caller holding a context whose configuration has changed calls `reloadExpressions(thatContext)`. It gets back sixteen strings resolved against that context, and the next `fillExpressionMap` call uses them. Today that caller has no such option short of writing the field itself.

Existing callers are unaffected. The field keeps its name, type and public, assignable nature, so the null assignment in the activity and the save-and-restore in the test still compile and behave the same. Reading `ExpressUtil.expressions` right after class load still gives the sixteen strings in the same order. If `MyApplication.appContext` is not set when the class loads, initialisation still fails with a NullPointerException, now inside `loadExpressions` instead of the inline expression. That is the same failure the updated field comment describes. `extractText`, `getExpressionResId` and `parseMessageId` are untouched. I also update the file header comment and the field comment, because the old field comment no longer covers how the list can be refilled.

A test should set `ExpressUtil.expressions` to null and call `fillExpressionMap` on an empty map. It should check that no exception is thrown, that the map is non-empty, and that `expressions` is non-null afterwards with length 16. Another case should call `reloadExpressions` with the application context and check that the returned array is the one now stored in the field. It should also check that its contents equal what the class held before the field was cleared. Any such test should restore the field afterwards, the way the screen test already does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat emoticons and message text. They resolve an emoticon's image resource by name,
- * build a key-to-value map from the express1 to express16 string resources, and pull the text
- * field or the numeric id out of a message string.
+ * build a key-to-value map from the express1 to express16 string resources (reading them again
+ * when the cached list has been cleared or must follow another context), and pull the text field
+ * or the numeric id out of a message string.
  */
 package com.evletix.chat.utils;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class ExpressUtil {
+	/**
+	 * The string resources that define the emoticons, in the order they appear in expressions.
+	 */
+	private static final int[] EXPRESSION_RES_IDS = new int[] { R.string.express1,
+			R.string.express2, R.string.express3, R.string.express4, R.string.express5,
+			R.string.express6, R.string.express7, R.string.express8, R.string.express9,
+			R.string.express10, R.string.express11, R.string.express12, R.string.express13,
+			R.string.express14, R.string.express15, R.string.express16 };
+
 	public static int getExpressionResId(String expressionGif,
 			String expressionText, Context context) {
 		if (expressionText != null) {
@@ -45,27 +55,20 @@
 
 	/**
 	 * Filled when the class first loads, so MyApplication.appContext must already be set by then.
+	 * It may be set to null to release it; fillExpressionMap then reads the strings again, and
+	 * reloadExpressions replaces them with the strings of another context.
 	 */
-	public static String[] expressions = new String[] {
-			MyApplication.appContext.getResources().getString(R.string.express1),
-			MyApplication.appContext.getResources().getString(R.string.express2),
-			MyApplication.appContext.getResources().getString(R.string.express3),
-			MyApplication.appContext.getResources().getString(R.string.express4),
-			MyApplication.appContext.getResources().getString(R.string.express5),
-			MyApplication.appContext.getResources().getString(R.string.express6),
-			MyApplication.appContext.getResources().getString(R.string.express7),
-			MyApplication.appContext.getResources().getString(R.string.express8),
-			MyApplication.appContext.getResources().getString(R.string.express9),
-			MyApplication.appContext.getResources().getString(R.string.express10),
-			MyApplication.appContext.getResources().getString(R.string.express11),
-			MyApplication.appContext.getResources().getString(R.string.express12),
-			MyApplication.appContext.getResources().getString(R.string.express13),
-			MyApplication.appContext.getResources().getString(R.string.express14),
-			MyApplication.appContext.getResources().getString(R.string.express15),
-			MyApplication.appContext.getResources().getString(R.string.express16)};
+	public static String[] expressions = loadExpressions(MyApplication.appContext);
 
+	/**
+	 * Fills expMap from expressions, reading the strings again from MyApplication.appContext when
+	 * the list has been cleared.
+	 */
 	public static void fillExpressionMap(Map<String, String> expMap) {
-		for (String express : expressions) {
+		String[] current = expressions;
+		if (current == null)
+			current = reloadExpressions(MyApplication.appContext);
+		for (String express : current) {
 			// Each resource must hold key,value: the first comma-separated part is the key and the
 			// second is the value. A string with no comma throws, and a repeated key keeps the
 			// later entry.
@@ -77,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Reads the express1 to express16 strings from the given context's resources, in order.
+	 */
+	public static String[] loadExpressions(Context context) {
+		String[] loaded = new String[EXPRESSION_RES_IDS.length];
+		for (int i = 0; i < EXPRESSION_RES_IDS.length; i++)
+			loaded[i] = context.getResources().getString(EXPRESSION_RES_IDS[i]);
+		return loaded;
+	}
+
+	/**
+	 * Replaces expressions with the strings read from the given context, for example after the
+	 * app language changes, and returns them.
+	 */
+	public static String[] reloadExpressions(Context context) {
+		String[] loaded = loadExpressions(context);
+		expressions = loaded;
+		return loaded;
+	}
+
 	public static int parseMessageId(String text) {
 		int index = text.indexOf('|');
 		// Parses the digits from index 9 up to the first '|': "abcdefghi123|x" gives 123. A
